When a photo is tapped, the outer listener receives only the photo's index within its page and its path. Every page reports taps through the same callback, so the second photo on the first tab and the second photo on the third tab both arrive as index 1. The listener cannot tell which tab the tap came from unless it searches every path list for the path.

Callers should be able to learn the tab's index and type title with each tap. The existing listener must keep receiving exactly what it receives today.

Today the adapter holds a single `onPlayClick` bridge, a `PhotoAdapter.OnPlayClick`. `instantiateItem` hands that same object to every page's `PhotoAdapter`. When a photo is tapped, the bridge forwards `pos` and `file` to `onClick.onPhotoClicks`, provided an outer listener is set. The bridge has no idea which page created the `PhotoAdapter` that called it, because one instance serves them all. The class comment says that `pos` is the index within that page, so the value is ambiguous across tabs.

The fragment that uses this adapter builds it from `filePathTitle` and `filePhotoBody` and registers a lambda `(position, path) -> ...` as its `OnPlayClick`. If it wants to know the tab, it has to ask the ViewPager for the current item. That is fragile during a swipe and only gives the visible page, not the page that owns the tapped view. It could also search `filePhotoBody` for the path, which fails when the same path appears under two types.

The page index is known exactly when the page is built: `instantiateItem` receives `position` and uses it to pick `filePath[position]`. The simplest sound fix is to capture that index in a small per-page bridge at the point where the click listener is attached. This needs no change to `PhotoAdapter` and no state lookups at tap time.

I do not want to change the existing `OnPlayClick` interface. The fragment implements it as a lambda, and adding a parameter would break that lambda. A default method would keep it compiling, but the interface would carry two entry points with different meanings. Instead, I will add a separate page-aware listener interface next to it, with its own field and setter. It delivers the page index, that page's title from `typeList`, the index within the page, and the path. Passing the title saves the caller a second lookup into the list it gave the constructor.

The shared `onPlayClick` field stays as it is. It is package-visible, and it still holds exactly the right logic for the plain listener. The per-page bridge calls `onPlayClick.onItemClicks(pos, file)` first, so the old listener sees the same arguments it sees today. The bridge then calls the page-aware listener if one is set. Both listeners are read when the tap happens, not when the page is built. This keeps the property the current comment promises: the outer listener can be set after pages exist. That comment, and the class header that describes the single shared bridge, have to be reworded so they stay true.

Captured indices cannot go stale here. `getItemPosition` returns `POSITION_NONE`, so each `upData()` → `notifyDataSetChanged` destroys and re-creates every page. Every bridge is therefore rebuilt with the position of the page it now belongs to. If pages were ever kept across updates, the captured index would still be the page's position, which is what the listener should receive.

Take an example with `typeList` as ["A", "B"] and `filePath[1]` as ["x.jpg", "y.jpg"], where the user taps y.jpg on tab B. Under the present code the outer listener gets `onPhotoClicks(1, "y.jpg")`. Tapping the second photo on tab A would produce the same index. Under the new code the plain listener still gets `(1, "y.jpg")`, and the page-aware listener gets `(1, "B", 1, "y.jpg")`. The first 1 is the page and the second is the index within it.

A second case is three titles with only two path lists. The third page is never given a `PhotoAdapter`, since the guard `position < filePath.length` fails, so it never produces taps and no bridge is built for it. Nothing changes there.

For the title lookup, I guard with `page < typeList.size()` before calling `typeList.get(page)`. `typeList` is the caller's own list, held by reference. If the caller shrinks it between a rebuild and a tap, the page-aware callback is skipped instead of throwing. The plain listener has already been called by then, so its behaviour is unaffected.

When both listeners are set, both fire, plain first. I prefer that to making one replace the other. A caller that migrates to the page-aware listener can simply stop setting the old one, and existing code keeps working untouched. The `photoAdapter` field is still overwritten per page exactly as before; this work does not touch it.

The code stays in the file's style: an anonymous `PhotoAdapter.OnPlayClick`, four-space indentation, a javadoc-style comment on the interface and the setter, and a setter named in the same pattern as `setOnItemClickListener`. No new imports are needed.

A test should build the adapter with two titles and two path lists and instantiate both pages into a container. It should set both listeners, then trigger the click listener of each page's `PhotoAdapter` with the same `pos`. It should check that the plain listener receives identical arguments for both pages, while the page-aware listener receives page 0 with title "A" and page 1 with title "B". A second check should set only the page-aware listener after the pages exist and confirm that it still fires. A third should confirm that a tap with no listeners set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one tab per type string, each page being a two-column staggered
  * RecyclerView of photo paths from the matching entry of the filePath array. Taps on a photo pass
- * through the shared onPlayClick bridge to the outer listener with the path and its index within
- * that page. New data arrives by storing an array with upData(List[]) and then calling upData(),
+ * through a per-page bridge: the outer OnPlayClick listener still gets the path and its index
+ * within that page, and an optional OnPagePhotoClick listener also gets the page index and that
+ * page's type title. New data arrives by storing an array with upData(List[]) and then calling upData(),
  * which rebuilds every page.
  */
 package com.garvator.camera.ui.adapter;
@@ -33,14 +34,25 @@
         void onPhotoClicks(int pos, String file);
     }
 
+    OnPagePhotoClick onPageClick;
+
+    /**
+     * 带分页信息的接口：besides the index within the page and the path, it names the page the
+     * photo sits on and that page's type title, so one listener can tell the tabs apart.
+     */
+    public interface OnPagePhotoClick {
+        //图片点击回调（含分页）
+        void onPagePhotoClicks(int page, String type, int pos, String file);
+    }
+
     private Context mContext;
     private List<String> typeList;
     private List<String>[] filePath;
     private PhotoAdapter photoAdapter;
 
     /**
-     * One bridge object serves every page; it reads onClick at tap time, so the outer listener can
-     * be set after pages exist.
+     * Shared part of every page's bridge; it reads onClick at tap time, so the outer listener can
+     * be set after pages exist. Each page wraps it with its own index, see pageBridge.
      */
     PhotoAdapter.OnPlayClick onPlayClick = new PhotoAdapter.OnPlayClick() {
         @Override
@@ -50,6 +62,23 @@
             }
         }
     };
+
+    /**
+     * Builds the bridge for one page. It first hands the tap to onPlayClick, so the plain listener
+     * keeps getting what it gets today, and then tells the page-aware listener which page was
+     * tapped. Both listeners are read at tap time.
+     */
+    private PhotoAdapter.OnPlayClick pageBridge(final int page) {
+        return new PhotoAdapter.OnPlayClick() {
+            @Override
+            public void onItemClicks(int pos,String file) {
+                onPlayClick.onItemClicks(pos,file);
+                if (onPageClick != null && page < typeList.size()){
+                    onPageClick.onPagePhotoClicks(page,typeList.get(page),pos,file);
+                }
+            }
+        };
+    }
 
     public PageMainTitleLeftAdapter(Context context, List<String> type, List<String>[] file) {
         mContext = context;
@@ -87,8 +116,8 @@
 
             rv.setAdapter(photoAdapter);
             rv.setLayoutManager(staggeredGridLayoutManager);
-            //点击事件
-            photoAdapter.setOnItemClickListener(onPlayClick);
+            //点击事件：每页一个桥接对象，记住本页位置
+            photoAdapter.setOnItemClickListener(pageBridge(position));
         }
         container.addView(v);
         return v;
@@ -118,6 +147,13 @@
         this.onClick = onItemClickListener;
     }
 
+    /**
+     * 生成带分页信息的接口对象；可与setOnItemClickListener同时使用，两者都会回调
+     */
+    public void setOnPagePhotoClickListener(OnPagePhotoClick onPagePhotoClickListener) {
+        this.onPageClick = onPagePhotoClickListener;
+    }
+
     //更新照片：立即刷新，不在分页计算中途通知
     public void upData(){
         notifyDataSetChanged();
